The footer screen shows its three sponsor slots before the saved sponsors have arrived. Anything an admin enters in that time disappears as soon as loading ends, whether it succeeds or fails. Input made while loading should survive in its slot, and slots nobody touched should still show the saved sponsors, or stay empty if loading fails. Otherwise work vanishes without a word on a slow connection.

The state starts as three empty `Sponsor` values precisely so that the editor has its slots before loading finishes, which means the slots can probably be filled in while `loadFooterSponsors` is still running. Both callbacks ignore that possibility. `onSuccess` builds a fresh list purely from `loadedSponsors` and assigns it over `footerSponsors`, and `onError` assigns three new empty sponsors. Whatever stands in the state at that moment is lost in either case, and nothing tells the admin about it.

Take two saved sponsors, A and B, and an admin who enters X in the first slot before the answer arrives. Today the result is A, B, empty, and X is gone. With the loop looking at the current slots first, the result is X, B, empty. If the load fails instead, the present `onError` leaves three empty slots, whereas leaving the state alone keeps X, empty, empty. With no input at all, success still gives A, B, empty, and failure still gives three empty slots, so the ordinary path looks as it does now.

To recognise a touched slot I keep the initial list in `initialSponsors` and compare each current slot with the value it started from. I prefer that to comparing with a newly created `Sponsor()`, because that comparison only works if `Sponsor` has value equality; against the remembered instance, an untouched slot is equal either way. It also beats a set of edited positions: if `Sponsor` compares by value, a slot that is typed into and then cleared again counts as untouched, so the saved entry appears instead of being hidden behind an empty one. The approach does assume that the editor puts a new `Sponsor` into the list rather than mutating the existing one, which is probably so but worth checking. Hiding the editor until loading ends would also avoid the clash, but it would take away slots that the state deliberately provides early.

The decision is made per slot, not per field. If the first saved sponsor is A and the admin has started on that slot, the slot keeps the admin's entry as a whole and A is not mixed into it. Merging fields would need a rule for each property and could pair one sponsor's name with another's details. `getOrNull` covers the case where the current list is shorter than three; such a slot falls back to the loaded value or an empty sponsor. Trimming stays as well, since the loop still runs over `0..2`.

A test should hold the load callback back, change the first slot, then deliver two sponsors and expect the change, the second saved sponsor and an empty third slot. The same setup ending in an error should keep the change. A third case without input should pin that five loaded sponsors still give the first three. In every case the loading flag must end up false, which both callbacks continue to ensure.

@@ -41,7 +41,9 @@
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(false) }
     // Starts with three empty sponsors so the editor has its three slots before loading finishes.
-    var footerSponsors by remember { mutableStateOf(List(3) { Sponsor() }) }
+    // The initial list is kept to recognise the slots that were edited in the meantime.
+    val initialSponsors = remember { List(3) { Sponsor() } }
+    var footerSponsors by remember { mutableStateOf(initialSponsors) }
 
     // Tastatur automatisch schließen beim Scrollen-Connection:
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -66,26 +68,31 @@
         // With a Unit key this runs only when the screen enters composition, not on recomposition;
         // the flag stays true until one of the callbacks clears it.
         isLoading = true
-        // On error the error value is ignored and the list falls back to three empty sponsors.
+        // On error the error value is ignored and the slots stay as they are: empty, or holding
+        // what was entered while loading.
         FooterUtils.loadFooterSponsors(
             onSuccess = { loadedSponsors ->
                 // Fülle auf 3 Items auf mit leeren Sponsoren
                 val filledSponsors = mutableListOf<Sponsor>()
                 for (i in 0..2) {
-                    // Pads or trims the result to three slots. For example, two loaded sponsors
-                    // fill slots 0 and 1 and slot 2 gets an empty Sponsor, while five loaded
-                    // sponsors keep only the first three.
-                    if (i < loadedSponsors.size) {
-                        filledSponsors.add(loadedSponsors[i])
-                    } else {
-                        filledSponsors.add(Sponsor())
-                    }
+                    // A slot that was edited while loading keeps its input. The other slots pad or
+                    // trim the result to three. For example, two loaded sponsors fill slots 0 and 1
+                    // and slot 2 gets an empty Sponsor, while five loaded sponsors keep only the
+                    // first three.
+                    val currentSponsor = footerSponsors.getOrNull(i)
+                    filledSponsors.add(
+                        when {
+                            currentSponsor != null && currentSponsor != initialSponsors[i] ->
+                                currentSponsor
+                            i < loadedSponsors.size -> loadedSponsors[i]
+                            else -> Sponsor()
+                        }
+                    )
                 }
                 footerSponsors = filledSponsors
                 isLoading = false
             },
             onError = { error ->
-                footerSponsors = List(3) { Sponsor() }
                 isLoading = false
             }
         )
